Selecting a tab from code on the editor's bottom strip is unreliable. It only works once the item views are bound, so a selection requested early is silently dropped and the strip falls back to the paint entry. The default selection gets a single try and never retries. A strip created in code with only a context stays empty. After recreation the chosen tool is lost. There is also no way to select by entry name or to ask which entry is selected. The wanted result is selection that behaves the same whenever it is requested and survives recreation.

Right now a selection can reach the strip in two ways. A tap goes through onItemSelected, which updates the data. Code calls checkPosition, which looks up the R.id.ll view of the item and calls performClick on it. That lookup is the weak point. getViewByPosition only finds something once the RecyclerView has bound that item. Before that it returns null and checkPosition does nothing at all: no selection, no report, and the caller gets no sign that it failed. The default selection in onGlobalLayout uses the same call, and its own comment says there is no second attempt if item 0 is not bound yet.

The cause is that selection is tied to views, while the selected state actually lives in the data. onItemSelected only needs the adapter's list. It sets the flag on the new entry, clears the old one, stores currentIndex and calls notifyDataSetChanged. None of that needs a view. So I will split the data part out into a method that marks the entry and returns whether anything changed. Taps and code will both call a small wrapper that applies the selection and then reports it. checkPosition will no longer click a view. It will call that wrapper directly, which still gives it the same path as a tap, listener included, as its doc promises.

One option is to keep the click simulation and add a retry: post again until the view exists. I won't do that. It adds timing guesses and still depends on the item being on screen. Another option is to select position 0 right away in initData, since the data is there. But the caller sets its listener after construction, through setOnEditorBottomTabListener. The first checkSome would then reach a null listener, and the caller would never learn that paint is active. The caller enables its seek bar only when the name equals PAINT_REPAIR, so it relies on that first report.

So I will keep waiting for the first global layout, but only for the report, not for the selection. A new flag, laidOut, starts false and becomes true in onGlobalLayout. Until then, a selection marks the entry and sets currentIndex but does not call the listener. In onGlobalLayout the listener removes itself as before and sets the flag. If currentIndex is still -1, it selects position 0 through the data path. It then reports the selected name once. This way the first report always arrives after the caller has had a chance to set its listener, whatever the order of calls. It also happens only once, even if code selected several times before layout.

An example. Suppose code calls checkPosition(1) right after construction, before any layout. Today getViewByPosition(1, R.id.ll) is null, so nothing happens. At the first layout position 0 is clicked and checkSome receives PAINT_REPAIR, so the request is lost. With the new lines, entry 1 is marked and currentIndex becomes 1, with no report yet. At the first layout currentIndex is not -1, so no default is applied, and checkSome receives LASSO_REPAIR exactly once.

A second example, after layout. Entry 0 is selected and the user taps position 1. Both versions set the flag on entry 1, clear entry 0, set currentIndex to 1, rebind the list and report LASSO_REPAIR. A second tap on position 1 still ends early, because currentIndex equals the position, so the listener is not called again. The example in the onItemSelected comment stays true.

The bounds check also gets stricter. The current guard is position > dataList.size(), so a position equal to the size passes and get(position) then throws. Taps never produce such a position, but checkPosition can now reach this code without a bound view to stop it. The new check rejects negative positions and any position >= size. checkPosition used to ignore those too: the old guard required size > position, and a negative position found no view. So callers see the same result for out-of-range input.

Selecting by name makes sense here. The names already serve as the public contract: the caller compares them against PAINT_REPAIR, and the constants' comment says they are the values passed to checkSome. A checkName method will walk the list, select the first entry whose name matches, and ignore unknown names or null. A getter will return the selected name, or null before anything is selected. I will reuse that getter for the report, so the report and the getter cannot disagree.

Restoring after recreation fits the same design. onSaveInstanceState will wrap the parent state together with currentIndex in a Bundle. onRestoreInstanceState will unwrap it and call the same selection wrapper. Platform state restore normally runs before the first layout of a new hierarchy, so the restored entry is marked quietly and reported at that layout, and the default of position 0 does not override it. If restore ever comes after layout, the wrapper reports right away. A saved index of -1, or one outside the list, changes nothing. A non-Bundle state goes straight to super. As with any view, this state is probably only saved when the strip has an id in its layout.

The one-argument constructor is a separate gap in the same area. It skips initView, so adapter stays null and the strip is empty and cannot select anything. If the strip is built in code, as recreation-safe selection invites, it should behave the same as one inflated from XML. That constructor will call initView as well. Inflating into this with a plain context needs nothing from attrs.

Several comments become false and must change. The file header describes checkPosition as a click on R.id.ll, mentions a single default attempt, and says the one-argument constructor has no adapter. The doc on checkPosition says nothing happens before layout. The inline comment in initData says the listener waits for item views. The doc on onGlobalLayout says there is no second attempt. I will rewrite each to match the new behavior. The onItemSelected doc stays as it is.

Two edge cases need a decision. First, a caller that sets its listener and then calls checkPosition before the first layout now hears the result at layout instead of never. That is the intended change. Second, checkSome may itself call checkPosition. The wrapper has finished updating currentIndex before it reports, so the nested call sees consistent state. Selecting the same position from within the callback is ignored.

Tests should pin down several cases: checkPosition(1) before layout leads to one LASSO_REPAIR report at layout and no PAINT_REPAIR; with no selection from code, layout reports PAINT_REPAIR once; a repeated tap reports nothing; positions -1 and 2 are ignored without an exception; checkName with an unknown string leaves the selection alone; and a save and restore of index 1 into a fresh strip reports LASSO_REPAIR at its first layout.

@@ -1,13 +1,16 @@
 /*
  * A horizontal RecyclerView tab strip with two fixed entries, paint and lasso. It keeps a single
  * selection and reports the name of the chosen entry. Taps go through onItemSelected, which swaps
- * the selected flags and rebinds the list. checkPosition simulates a tap on an item's R.id.ll
- * view, so selection made from code takes the same path. After the first global layout, position 0
- * is selected once. The one-argument constructor skips initView, so the strip then has no adapter.
+ * the selected flags and rebinds the list. checkPosition and checkName select from code along the
+ * same path without needing the item views, so they also work before the first layout. At the
+ * first global layout, position 0 is selected if nothing else was, and the selected name is
+ * reported. The selection is saved with the view state and restored after recreation.
  */
 package com.cyranor.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +50,21 @@
      */
     private int currentIndex = -1;
 
+    /**
+     * Becomes true at the first global layout. Until then a selection only marks the entry, and
+     * its name is reported to the listener at that layout, so the caller may set the listener
+     * after construction and still hear the first selection.
+     */
+    private boolean laidOut = false;
+
+    private final static String STATE_SUPER = "editor_bottom_tab_super";
+
+    private final static String STATE_INDEX = "editor_bottom_tab_index";
+
 
     public EditorBottomTab(Context context) {
         super(context);
+        initView(context);
     }
 
     public EditorBottomTab(Context context, AttributeSet attrs) {
@@ -68,20 +83,43 @@
      * It then sets currentIndex to 1 and reports LASSO_REPAIR.
      */
     private void onItemSelected(BaseQuickAdapter adapter, View view, int position) {
+        selectPosition(position);
+    }
+
+    /**
+     * Selects position and reports its name, unless nothing changes. Before the first global
+     * layout the report is held back and made by onGlobalLayout instead.
+     */
+    private void selectPosition(int position) {
+        if (applySelection(position) && laidOut) {
+            notifySelected();
+        }
+    }
+
+    /**
+     * Marks the entry at position as the only selected one and rebinds the list. It needs no item
+     * view, so it works before the items are laid out. Returns false and changes nothing when the
+     * position lies outside the list or is already selected.
+     */
+    private boolean applySelection(int position) {
         List<FunctionEntity> dataList = this.adapter.getData();
-        if (position > dataList.size() || currentIndex == position) {
-            return;
-        }
-        FunctionEntity entity = this.adapter.getData().get(position);
-        entity.setSelected(true);
+        if (position < 0 || position >= dataList.size() || currentIndex == position) {
+            return false;
+        }
+        dataList.get(position).setSelected(true);
         // The old entry is cleared only if its index is still inside the list.
-        if (currentIndex != -1 && this.adapter.getData().size() > currentIndex) {
-            this.adapter.getData().get(currentIndex).setSelected(false);
+        if (currentIndex != -1 && dataList.size() > currentIndex) {
+            dataList.get(currentIndex).setSelected(false);
         }
         currentIndex = position;
         this.adapter.notifyDataSetChanged();
-        if (listener != null) {
-            listener.checkSome(entity.getName());
+        return true;
+    }
+
+    private void notifySelected() {
+        String name = getCurrentName();
+        if (listener != null && name != null) {
+            listener.checkSome(name);
         }
     }
 
@@ -95,14 +133,41 @@
 
 
     /**
-     * Selects a tab by clicking its R.id.ll view, so it runs the same path as a tap, listener
-     * included. Nothing happens if the item is not laid out yet.
+     * Selects a tab from code. It runs the same path as a tap, listener included, but needs no
+     * item view, so it also works before the items are laid out. Positions outside the list and
+     * the position already selected are ignored.
      */
     public void checkPosition(int position){
-        // If the position is already selected, the click ends in onItemSelected's early return.
-        if (this.adapter != null && this.adapter.getData().size() > position && this.adapter.getViewByPosition(position,R.id.ll) != null){
-            this.adapter.getViewByPosition(position,R.id.ll).performClick();
-        }
+        if (this.adapter != null){
+            selectPosition(position);
+        }
+    }
+
+    /**
+     * Selects the entry whose name equals name, such as PAINT_REPAIR or LASSO_REPAIR. Unknown
+     * names are ignored.
+     */
+    public void checkName(String name){
+        if (this.adapter == null || name == null){
+            return;
+        }
+        List<FunctionEntity> dataList = this.adapter.getData();
+        for (int i = 0; i < dataList.size(); i++){
+            if (name.equals(dataList.get(i).getName())){
+                selectPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the selected entry, or null if no entry has been selected yet.
+     */
+    public String getCurrentName(){
+        if (this.adapter == null || currentIndex == -1 || currentIndex >= this.adapter.getData().size()){
+            return null;
+        }
+        return this.adapter.getData().get(currentIndex).getName();
     }
 
 
@@ -131,24 +196,56 @@
         adapter.setOnItemClickListener(this::onItemSelected);
 
 
-        // The listener is registered so that the default selection waits until item views exist.
+        // The listener is registered so that the default selection and the first report wait
+        // until the first layout, by which time the caller has probably set its listener.
         getViewTreeObserver().addOnGlobalLayoutListener(this);
 
     }
 
     /**
-     * The listener removes itself first, so the default selection runs once even though the click
-     * triggers more layouts. If item 0 is not bound yet, checkPosition does nothing, and there is
-     * no second attempt.
+     * The listener removes itself first, so this runs once even though later selections trigger
+     * more layouts. If nothing has been selected from code or restored state by now, position 0
+     * is selected. The selected name is then reported, which covers selections made before the
+     * listener was set.
      */
     @Override
     public void onGlobalLayout() {
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        checkPosition(0);
+        laidOut = true;
+        if (currentIndex == -1) {
+            applySelection(0);
+        }
+        notifySelected();
     }
 
     public void setOnEditorBottomTabListener(OnEditorBottomTabListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_INDEX, currentIndex);
+        return state;
+    }
+
+    /**
+     * A restored position is selected like one made from code. If the restore comes before the
+     * first layout, its report waits for that layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int index = bundle.getInt(STATE_INDEX, -1);
+        if (index != -1 && this.adapter != null) {
+            selectPosition(index);
+        }
     }
 
 
